The test server behind Common's HTTP helpers always answers at once, so the timeout argument of stringWithContentsOfURL is passed but never exercised. Nobody checks that a slow server makes the helper give up with an empty string within the time asked for, or that a generous timeout still gets the answer. The echo also ignores the query string, so nothing confirms that a GET URL, including one built with appendKey, reaches the server unchanged. The tests should cover both, without one slow request holding up every other request to the test server.

The test server is a JDK HttpServer with one context on "/". For /echo and /login it answers a JSON object with four fields: the request method, the Content-Type header, the body, and the Cookie header. /text answers "id=7" and /bad answers "{oops". Every path answers as fast as the handler can write, and the server is started with no executor.

That leaves two gaps. The first is the second argument of stringWithContentsOfURL. The tests pass 2000 to it and only check that "id=7" comes back. The argument is probably a timeout in milliseconds, but a server that always answers at once can never tell a helper that honours it from one that ignores it. The class comment promises empty results on failure, never null. An abandoned, slow request is exactly such a failure, and it is not covered.

The second gap is the query string. getAndPostShareTheSessionCookie requests m_base + "/echo?x=1" and then checks only the method and the cookie. If the helper dropped or re-encoded the query, the JSON would come back just the same. textHelpers builds "http://h/r?a=1&m=x%7Cy" with appendKey and compares strings, but no such URL is ever sent, so the claim that an already-encoded value travels unchanged is never checked end to end.

For the query, the echo gains a "query" field holding ex.getRequestURI().getRawQuery() through String.valueOf, the same way the two headers are reported. I take the raw query rather than getQuery because the point is to see %7C arrive as %7C. getQuery would decode it to "|" and hide any double encoding. Under the present lines, GET /echo?x=1 gives {"method":"GET","type":...,"body":"","cookie":"sid=s42"} and has no query field at all. Under the new lines the same call also carries "query":"x=1". For the POST to /login the query is absent, so the field reads the text "null", just as a missing Cookie header already does.

Then I send a URL built by appendKey. Starting from m_base + "/echo" and calling appendKey(b, "a", "1", true) and then appendKey(b, "m", "x%7Cy", first) gives "/echo?a=1&m=x%7Cy". The echo should report the query "a=1&m=x%7Cy". This sits in getAndPostShareTheSessionCookie, after the login, so the same response can also confirm that the session cookie rides along on an appendKey URL. It adds checks and changes none of the existing ones.

For the timeout, reply gains a /slow path that sleeps SLOW_MS, a new constant of 1500, and then answers "late". I keep it as plain text because stringWithContentsOfURL is the helper that takes the timeout. The sleep can be interrupted. The handler may only throw IOException, so the InterruptedException is wrapped in one, the same way the JSON error is wrapped in the context handler. It also restores the interrupt flag first, so a shutdown is not swallowed.

A sleeping handler raises a problem the current setup does not have. With no executor set, HttpServer runs every exchange on its own dispatcher thread. A request that gives up at 150 ms would still leave that thread asleep for the rest of the 1500 ms, and every later request in the same test would queue behind it. A test meant to show that giving up is quick would then measure the server instead of the helper. So startServer installs a cached thread pool with setExecutor before start, and the pool is kept in a field. stopServer calls shutdownNow on it after m_server.stop(0). That interrupts any /slow handler still asleep, so no thread outlives its test. The interrupted handler then ends through the IOException path I just described.

I considered shortening the sleep instead of adding an executor. That only makes the blocking less likely. It does not remove it, and any delay short enough to be harmless is also too short to tell a timeout apart from a normal answer. A real executor keeps the server honest and costs two lines in setup and one in teardown.

The new test, slowAnswerGivesUpAtTheTimeout, calls stringWithContentsOfURL(m_base + "/slow", SLOW_MS / 10), which is 150. It expects "" and a wall-clock wait below SLOW_MS. The bound is loose on purpose. Even if the helper applies the timeout once to connecting and once to reading, it comes back well inside 1500 ms. A helper that ignores the timeout comes back only after the full sleep, and then with "late". While that abandoned handler is still asleep, the test asks for /text and expects "id=7", which shows the server is not blocked. Finally it calls /slow with SLOW_MS * 4, which is 6000, and expects "late". That proves the short call failed because of the timeout and not because /slow is broken. The failure message includes the measured wait, so a slow machine that misses the bound shows by how much.

Some things stay as they are. /login still sets the same cookie, /text and /bad answer the same bodies, and the four existing JSON fields keep their names and values. Every existing assertion keeps its expected value. The tests only read fields by name, so the extra field breaks no comparison. The new test needs assertTrue from org.junit.Assert, and startServer needs ExecutorService and Executors from java.util.concurrent, so those imports come along. SLOW_MS is an int, matching the int literal already passed as the timeout, and Thread.sleep accepts it.

The comments have to follow. The class comment now mentions the query in the echo and the held-back /slow answer. The comment above the context in startServer lists the query among what /echo reports. The comment in reply notes that String.valueOf also turns a missing query into the text null. What these tests pin down is that a timeout shorter than the server's delay yields the empty string quickly, that a longer one yields the real answer, and that a GET URL, including one built with appendKey, reaches the server byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Tests Common's HTTP and text helpers against a JDK HttpServer on a free local port, started
- * before each test and stopped after it. The server echoes method, content type, body and Cookie
- * header as JSON, so the tests check what the helpers sent. /login also sets a session cookie that
- * later calls are expected to carry. The failure cases expect empty results, never null.
+ * before each test and stopped after it. The server echoes method, content type, body, raw query
+ * and Cookie header as JSON, so the tests check what the helpers sent. /login also sets a session
+ * cookie that later calls are expected to carry, and /slow holds its answer back so that the
+ * timeout can be checked. The failure cases expect empty results, never null.
  */
 package ro.garnerio.android.commonlibrary.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+	// How long /slow waits before answering, in milliseconds.
+	private static final int SLOW_MS = 1500;
+
 	private HttpServer m_server;
+	private ExecutorService m_executor;
 	private String m_base;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into m_base.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /echo answers method, content type, body and the Cookie header as JSON; /login also sets a cookie
+		// /echo answers method, content type, body, raw query and the Cookie header as JSON; /login also sets a cookie
 		m_server.createContext("/", (HttpExchange ex) -> {
 			try (OutputStream out = ex.getResponseBody()) {
 				byte[] bytes = reply(ex).getBytes("UTF-8");
@@ -52,6 +60,9 @@
 				throw new IOException(e);
 			}
 		});
+		// Each exchange gets its own thread, so a held-back /slow answer does not stall other requests.
+		m_executor = Executors.newCachedThreadPool();
+		m_server.setExecutor(m_executor);
 		m_server.start();
 		m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
 	}
@@ -61,16 +72,30 @@
 		String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 		if (path.equals("/login"))
 			ex.getResponseHeaders().add("Set-Cookie", "sid=s42; Path=/");
+		if (path.equals("/slow")) {
+			// /slow holds its plain text answer back for SLOW_MS, so a shorter timeout gives up first.
+			try {
+				Thread.sleep(SLOW_MS);
+			} catch (InterruptedException e) {
+				// stopServer interrupts a handler that is still waiting.
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+			return "late";
+		}
 		// /text answers plain text and /bad answers broken JSON; String.valueOf turns a missing
-		// header into the text null.
+		// header or query into the text null. The query is kept raw, so escapes arrive as sent.
 		return path.equals("/text") ? "id=7" : path.equals("/bad") ? "{oops" : new JSONObject()
 				.put("method", ex.getRequestMethod()).put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")))
-				.put("body", body).put("cookie", String.valueOf(ex.getRequestHeaders().getFirst("Cookie"))).toString();
+				.put("body", body).put("query", String.valueOf(ex.getRequestURI().getRawQuery()))
+				.put("cookie", String.valueOf(ex.getRequestHeaders().getFirst("Cookie"))).toString();
 	}
 
 	@After
 	public void stopServer() {
 		m_server.stop(0);
+		// Wakes any /slow handler still asleep, so no thread outlives the test.
+		m_executor.shutdownNow();
 	}
 
 	@Test
@@ -88,6 +113,16 @@
 		JSONObject get = Common.jsonDictWithContentsOfURL(m_base + "/echo?x=1");
 		assertEquals("GET", get.getString("method"));
 		assertEquals("sid=s42", get.getString("cookie"));
+		assertEquals("x=1", get.getString("query"));
+		assertEquals("null", login.getString("query"));
+
+		// A URL built with appendKey reaches the server unchanged, already-encoded value included.
+		StringBuilder url = new StringBuilder(m_base + "/echo");
+		boolean first = Common.appendKey(url, "a", "1", true);
+		Common.appendKey(url, "m", "x%7Cy", first);
+		JSONObject built = Common.jsonDictWithContentsOfURL(url.toString());
+		assertEquals("a=1&m=x%7Cy", built.getString("query"));
+		assertEquals("sid=s42", built.getString("cookie"));
 
 		// An empty form list still makes a POST, with an empty body.
 		JSONObject emptyPost = Common.directJsonDictWithContentsOfURL(m_base + "/echo", new ArrayList<NameValuePair>());
@@ -117,6 +152,20 @@
 	}
 
 	@Test
+	public void slowAnswerGivesUpAtTheTimeout() throws Exception {
+		// A timeout well below SLOW_MS gives up with the empty string instead of waiting for the
+		// answer.
+		long start = System.currentTimeMillis();
+		assertEquals("", Common.stringWithContentsOfURL(m_base + "/slow", SLOW_MS / 10));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("waited " + waited + " ms", waited < SLOW_MS);
+		// The abandoned /slow handler is still asleep, yet other requests are answered at once.
+		assertEquals("id=7", Common.stringWithContentsOfURL(m_base + "/text", 2000));
+		// A timeout well above SLOW_MS waits and gets the answer.
+		assertEquals("late", Common.stringWithContentsOfURL(m_base + "/slow", SLOW_MS * 4));
+	}
+
+	@Test
 	public void textHelpers() {
 		StringBuilder b = new StringBuilder("http://h/r");
 		// True makes the first key start with ?; the returned flag, passed back in, makes the next
